When these segmentation tests fail, the messages say almost nothing. A wrong label image reports only "expected 4 but was 5". A bad model name that slips through is never named. A wrong log count hides what was actually logged. Failures should name the file, the label values found, the offending model name and the log contents, so a broken run can be diagnosed without re-running it by hand.

The label check reads the output image and asserts its type, the number of distinct sample values and the maximum value, all without messages. If the segmentation writes the labels under a different name, `ImageIO.read` fails with a generic unreadable-file IOException that does not say which folder was searched or what it contains. If the image is there but wrong, JUnit reports only two bare integers. The values themselves are what matter, for example 0, 1, 2, 3, 4 when two disks are split, or 0, 1 when they are merged. The same problem runs through the bad-settings test. Inside the loops, `assertThrows` does not say which model name failed to throw. The log-count assertions compare integers and never show the lines that were written.

For the label check, I first assert that the file exists, with a message naming the file, its folder and that folder's listing. A misnamed output then shows at once, for example a file named like the Mesmer one when the CellPose name was expected. I compute the distinct values once, sorted, and put them in the messages of both value checks. For the maximum I take the last sorted distinct value. That is the same number `max()` gave, so the check is unchanged. The image always has at least one pixel, so the array is never empty. The type assertion gets the file name as well.

For the log, I add a small helper next to `LogLines`. It returns the log's lines joined with newlines, or a marker when the file does not exist yet, which mirrors `LogLines` returning 0 in that case. Every log-count assertion, including the final `> 4` check, carries that text. Each `assertThrows` in the loops uses the overload that takes a message naming the model. This overload is part of the same JUnit 4.13 API the file already uses, so no new dependency is needed. The two `assertFalse` calls for the Mesmer names and the one for the absent model file also name their model.

Nothing loosens. Every expected value, exception type and count stays as it was. The messages are built eagerly, so the helper reads the log just before `LogLines` does. Reading a small text file twice is harmless, and nothing else writes to the log between the two reads. The captured `model` in each lambda is still the enhanced-for variable, which is effectively final.

Two examples. Suppose a CellPose run leaves labels 0 through 4. Today the failure reads "expected:<4> but was:<5>". With the messages it reads "cells_DAPI - Labels.png holds values [0, 1, 2, 3, 4] expected:<4> but was:<5>". Suppose instead "CellPose_cpu_30" is accepted and logs a line. Today the loop's failure does not name the model, and the test stops there before the count check. Now the loop reports "CellPose_cpu_30 was not rejected up front", and the count check is never reached.

@@ -93,19 +93,29 @@
 
     private static void assertLabels(File file) throws IOException
     {
+        // A missing label image is reported with what its folder does hold, so a misnamed output
+        // shows at once.
+        assertTrue("No label image " + file.getName() + " in " + file.getParent() + ", which holds " + Arrays.toString(file.getParentFile().list()), file.exists());
         BufferedImage labels = javax.imageio.ImageIO.read(file);
-        assertEquals(BufferedImage.TYPE_USHORT_GRAY, labels.getType());
+        assertEquals(file.getName() + " is not a 16-bit image", BufferedImage.TYPE_USHORT_GRAY, labels.getType());
         int[] values = labels.getRaster().getSamples(0, 0, labels.getWidth(), labels.getHeight(), 0, (int[]) null);
         // Samples are unsigned. Four distinct values with a maximum of 3 can therefore only be 0,
-        // 1, 2 and 3.
-        assertEquals(4, Arrays.stream(values).distinct().count());
-        assertEquals(3, Arrays.stream(values).max().getAsInt());
+        // 1, 2 and 3. The values found are listed in the messages when they are not.
+        int[] distinct = Arrays.stream(values).distinct().sorted().toArray();
+        assertEquals(file.getName() + " holds values " + Arrays.toString(distinct), 4, distinct.length);
+        assertEquals(file.getName() + " holds values " + Arrays.toString(distinct), 3, distinct[distinct.length - 1]);
     }
 
     private int LogLines(File log) throws IOException
     {
         // Gives 0 before anything has been logged.
         return log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+    }
+
+    private String LogText(File log) throws IOException
+    {
+        // The log as written so far, for failure messages.
+        return log.exists() ? String.join("\n", Files.readAllLines(log.toPath())) : "(no log file yet)";
     }
 
     @Test
@@ -154,23 +164,23 @@
         // that none of them writes to the log.
         for (String model : new String[]{"UNet", "MaskRCNN_128x128_Norm=B", "CellPose_cpu_30", "CellPose_tpu_30_0.4"})
         {
-            assertThrows(IllegalArgumentException.class, () -> Segmenter(model).Segmentation(folder, false, logfile));
+            assertThrows(model + " was not rejected up front", IllegalArgumentException.class, () -> Segmenter(model).Segmentation(folder, false, logfile));
         }
-        assertEquals(0, LogLines(log));
+        assertEquals("Log after the rejected names:\n" + LogText(log), 0, LogLines(log));
         // Each of these throws IOException and adds one log line, giving 2.
         for (String model : new String[]{"MaskRCNN_256x256", "MaskRCNN_256x256_Norm=X"})
         {
-            assertThrows(IOException.class, () -> Segmenter(model).Segmentation(folder, false, logfile));
+            assertThrows(model + " did not fail with IOException", IOException.class, () -> Segmenter(model).Segmentation(folder, false, logfile));
         }
-        assertEquals(2, LogLines(log));
+        assertEquals("Log after the failed runs:\n" + LogText(log), 2, LogLines(log));
         // Each of these returns false and adds one line, bringing the total to 4.
-        assertFalse(Segmenter("Mesmer_mpp=0.5_x").Segmentation(folder, false, logfile));
-        assertFalse(Segmenter("Mesmer_size=3").Segmentation(folder, false, logfile));
-        assertEquals(4, LogLines(log));
+        assertFalse("Mesmer_mpp=0.5_x was accepted", Segmenter("Mesmer_mpp=0.5_x").Segmentation(folder, false, logfile));
+        assertFalse("Mesmer_size=3 was accepted", Segmenter("Mesmer_size=3").Segmentation(folder, false, logfile));
+        assertEquals("Log after the refused Mesmer names:\n" + LogText(log), 4, LogLines(log));
         // A well-formed name with no model file behind it returns false and logs at least one more
         // line.
-        assertFalse(Segmenter("MaskRCNN_256x256_Norm=B_absent").Segmentation(folder, false, logfile));
-        assertTrue(LogLines(log) > 4);
+        assertFalse("MaskRCNN_256x256_Norm=B_absent ran without a model file", Segmenter("MaskRCNN_256x256_Norm=B_absent").Segmentation(folder, false, logfile));
+        assertTrue("No line logged for the missing model file:\n" + LogText(log), LogLines(log) > 4);
     }
 
 }
